The report request carries eight separate cash and card figures, but nothing on it says what they add up to. Anyone printing or checking an X report or a batch close has to work out the combined totals, the net cash and card after refunds and cancellations, the cash the drawer should hold at close, and the over or short against the counted cash. Each caller does this arithmetic itself, with its own null handling and rounding. The request should offer these reconciliation figures directly, rounded the same way as the stored amounts. The JSON sent to the fiscal service must not change.

Today the class is a plain holder. It has eight BigDecimal fields annotated for Gson, setters that store whatever reference they get, and getters that pass each field through Util.getRoundedAmount with a literal 2. Both subclasses, the X report request and the close batch request, inherit exactly this and nothing more. So the request only knows the raw totals. Every question a cashier or back office asks of a report (how much cash was taken net, how much should be in the drawer, how far off is the count) has to be answered by whoever holds the object.

That is a real gap, because these figures follow from the fields alone. They belong to the report request, not to each screen or printer routine that handles it. If two places compute the expected closing cash, one from the raw fields and one from the rounded getters, they can disagree by a cent. A report that shows a difference nobody can reproduce from the printed lines is worse than no difference at all.

I want to add derived amounts as ordinary methods next to the existing getters. These are the combined total of cash and card, the combined refunds, the combined cancellations, the net cash and net card, the expected closing cash, and the cash difference. The net cash is the cash total less the cash refunds and cash cancellations, and the net card is built the same way from the card figures. The expected closing cash is the opening cash plus the net cash, and the difference is the counted closing cash less that expectation. One assumption here has to be written down where the code lives: the net figures only make sense if totalCashAmount and totalCardAmount are gross takings, before refunds and cancellations. The separate refund and cancel fields suggest this. I still state it in the Javadoc of the net methods so a reader who knows otherwise can see which formula to correct.

One choice is whether to build the derived figures from the raw fields or from the rounded getters. Raw fields would be slightly more exact. But the report prints the rounded values, and the reconciliation has to agree with what is printed. So I sum the getter results and pass the outcome through Util.getRoundedAmount once more, which pins the scale of the result as well. Take opening cash 100, cash total 250.456, cash refunds 10.004, cash cancellations 5 and counted closing cash 335.40. The getters give 100.00, 250.46, 10.00 and 5.00. The net cash comes to 235.46, the expected close to 335.46 and the difference to -0.06. Every figure can be checked against the printed lines. Today the same inputs give only five rounded figures, and the -0.06 is left to the caller.

Nulls need a decision, because the setters accept anything and a terminal may leave, say, the card cancellations unset when there were none. I do not know for sure what Util.getRoundedAmount returns for a null input; it probably passes null through. So the arithmetic helpers treat a missing amount as zero instead of relying on it. For the sums and net figures that is the natural reading: no refunds recorded means no refunds. The cash difference is the exception. A null closing cash most likely means the drawer has not been counted yet, as on an X report taken mid-shift. Treating it as zero would show a shortfall equal to the whole expected drawer. So getCashDifference returns null when cashClose is null and otherwise subtracts. A request with nothing set at all gives zero for every sum and net figure and null for the difference.

The helpers are two small static methods, one that adds any number of amounts and one that subtracts any number from a first amount. Both sit on a third that maps null to BigDecimal.ZERO. Varargs keep the public methods other than getCashDifference to one line each and make the formulas easy to read. I considered a single helper that takes signed values, but negating at the call sites hides the intent of "total less refunds less cancellations".

The repeated literal 2 now becomes a problem of its own. The existing comment already warns that changing the scale means touching all eight getters, and the new methods have to round to the same scale, or the reconciliation drifts from the figures it reconciles. So I introduce a private static final AMOUNT_SCALE set to 2 and use it in all eight getters and in the helpers. The value does not change, so every getter returns exactly what it returns today. The comment that described the literal no longer holds, and I replace it with one that describes the constant. I also extend the header comment, which currently speaks only of the eight stored totals, so that it mentions the derived figures and the named scale.

Serialization must stay exactly as it is, because the fiscal service reads this JSON. Gson works on fields, not on methods, so the new getter-style methods add nothing to the payload. The new constant is static, and Gson skips static fields by default, so it does not appear either. The field-level comment, which says Gson carries the raw set values, remains true, and the derived figures are documented as computed on demand rather than stored. No field, name or annotation changes, and no setter changes. Both subclasses compile as before and simply gain the new methods.

I give the new methods get-prefixed names because they read as properties of the report and sit naturally beside getTotalCashAmount and the rest. The risk would be a bean-based serializer picking them up. This hierarchy is serialized through Gson annotations, so that risk does not arise here.

I place the new methods after the last setter, at the end of the class, so the stored getter and setter pairs stay together in their existing order. The private helpers come last.

A test should pin down several things. The example above should give a net cash of 235.46, an expected close of 335.46 and a difference of -0.06. A fully empty request should give zeros for the sums and net figures and null for the difference. The card side should be checked on its own: a card total of 80, card refunds of 20 and card cancellations left null should give a net card of 60.00 and a total refund of 20.00 when the cash refunds are also null. The test should also show that a value with more than two decimal places, set on any field, is rounded before it enters a sum, so that the derived figures always match the individual getters. Finally, serializing a populated request with Gson should give the same JSON before and after, with no key for any derived amount and none for the scale.

Nothing else in the file has to move. The fields, their annotations, the setters and the rounding behaviour of the eight getters stay as they are. Only the scale gains a name, the two comments that described the old state are brought up to date, and the reconciliation methods with their helpers are new.

@@ -2,8 +2,10 @@
  * Holds eight monetary totals for a report request: opening and closing cash, cash and card
  * refunds, cash and card cancellations, and cash and card totals. Gson serializes them under the
  * listed names. Setters store values exactly as given. Every getter returns its field passed
- * through Util.getRoundedAmount with the scale argument 2, so the stored value is never changed by
- * reading it.
+ * through Util.getRoundedAmount with the scale AMOUNT_SCALE (2), so the stored value is never
+ * changed by reading it. On top of the stored totals the class derives reconciliation figures
+ * (combined totals, net cash and card, expected closing cash and the cash difference) from the
+ * rounded getters; these are computed on demand and never serialized.
  */
 package com.veldenia.zpossharedlib.json.pojo;
 
@@ -52,11 +54,13 @@
     private BigDecimal totalCardAmount;
 
     /**
-     * The scale argument 2 is written out literally in each of the eight getters, so changing it
-     * means changing all of them.
+     * Scale that every amount getter, stored or derived, rounds to. It is static, so Gson does not
+     * serialize it.
      */
+    private static final int AMOUNT_SCALE = 2;
+
     public BigDecimal getCashOpen() {
-        return Util.getRoundedAmount(cashOpen, 2);
+        return Util.getRoundedAmount(cashOpen, AMOUNT_SCALE);
     }
 
     public void setCashOpen(BigDecimal cashOpen) {
@@ -64,7 +68,7 @@
     }
 
     public BigDecimal getCashClose() {
-        return Util.getRoundedAmount(cashClose, 2);
+        return Util.getRoundedAmount(cashClose, AMOUNT_SCALE);
     }
 
     public void setCashClose(BigDecimal cashClose) {
@@ -72,7 +76,7 @@
     }
 
     public BigDecimal getCashRefundAmount() {
-        return Util.getRoundedAmount(cashRefundAmount, 2);
+        return Util.getRoundedAmount(cashRefundAmount, AMOUNT_SCALE);
     }
 
     public void setCashRefundAmount(BigDecimal cashRefundAmount) {
@@ -80,7 +84,7 @@
     }
 
     public BigDecimal getCardRefundAmount() {
-        return Util.getRoundedAmount(cardRefundAmount, 2);
+        return Util.getRoundedAmount(cardRefundAmount, AMOUNT_SCALE);
     }
 
     public void setCardRefundAmount(BigDecimal cardRefundAmount) {
@@ -88,7 +92,7 @@
     }
 
     public BigDecimal getCashCancelAmount() {
-        return Util.getRoundedAmount(cashCancelAmount, 2);
+        return Util.getRoundedAmount(cashCancelAmount, AMOUNT_SCALE);
     }
 
     public void setCashCancelAmount(BigDecimal cashCancelAmount) {
@@ -96,7 +100,7 @@
     }
 
     public BigDecimal getCardCancelAmount() {
-        return Util.getRoundedAmount(cardCancelAmount, 2);
+        return Util.getRoundedAmount(cardCancelAmount, AMOUNT_SCALE);
     }
 
     public void setCardCancelAmount(BigDecimal cardCancelAmount) {
@@ -104,7 +108,7 @@
     }
 
     public BigDecimal getTotalCashAmount() {
-        return Util.getRoundedAmount(totalCashAmount, 2);
+        return Util.getRoundedAmount(totalCashAmount, AMOUNT_SCALE);
     }
 
     public void setTotalCashAmount(BigDecimal totalCashAmount) {
@@ -112,7 +116,7 @@
     }
 
     public BigDecimal getTotalCardAmount() {
-        return Util.getRoundedAmount(totalCardAmount, 2);
+        return Util.getRoundedAmount(totalCardAmount, AMOUNT_SCALE);
     }
 
     /**
@@ -122,4 +126,73 @@
     public void setTotalCardAmount(BigDecimal totalCardAmount) {
         this.totalCardAmount = totalCardAmount;
     }
+
+    /**
+     * The derived amounts below are built from the rounded getters, so they agree with the printed
+     * figures. A missing amount counts as zero. None of them is part of the JSON.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(getTotalCashAmount(), getTotalCardAmount());
+    }
+
+    public BigDecimal getTotalRefundAmount() {
+        return sum(getCashRefundAmount(), getCardRefundAmount());
+    }
+
+    public BigDecimal getTotalCancelAmount() {
+        return sum(getCashCancelAmount(), getCardCancelAmount());
+    }
+
+    /**
+     * Cash total less cash refunds and cash cancellations. Assumes totalCashAmount is the gross
+     * cash taken, before refunds and cancellations.
+     */
+    public BigDecimal getNetCashAmount() {
+        return difference(getTotalCashAmount(), getCashRefundAmount(), getCashCancelAmount());
+    }
+
+    /**
+     * Card total less card refunds and card cancellations, on the same gross assumption.
+     */
+    public BigDecimal getNetCardAmount() {
+        return difference(getTotalCardAmount(), getCardRefundAmount(), getCardCancelAmount());
+    }
+
+    /**
+     * Cash the drawer should hold at close: opening cash plus net cash.
+     */
+    public BigDecimal getExpectedCashClose() {
+        return sum(getCashOpen(), getNetCashAmount());
+    }
+
+    /**
+     * Counted closing cash less the expected closing cash; negative when the drawer is short.
+     * Returns null while no closing cash is set, since the drawer has not been counted yet.
+     */
+    public BigDecimal getCashDifference() {
+        if (cashClose == null) {
+            return null;
+        }
+        return difference(getCashClose(), getExpectedCashClose());
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            result = result.add(orZero(amount));
+        }
+        return Util.getRoundedAmount(result, AMOUNT_SCALE);
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal... subtrahends) {
+        BigDecimal result = orZero(minuend);
+        for (BigDecimal subtrahend : subtrahends) {
+            result = result.subtract(orZero(subtrahend));
+        }
+        return Util.getRoundedAmount(result, AMOUNT_SCALE);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
